The local test server answers every request but keeps no trace of what it was asked. The download tests can therefore only see broadcasts. Nothing shows whether a request for an already cached track really stays off the network, whether a refused HTML page was actually fetched, or whether a forced overwrite goes back to the server rather than reusing the stored file. I want the tests to see which paths reached the server, in order. The existing download cases should pin that down, and a new case should cover a track already stored on disk.

Today the server set up in `setUp` is a single context on "/". It reads the request path, writes that path back as the body, and picks `audio/mpeg` or `text/html` from the suffix. The tests watch only the broadcasts gathered by `receiver` into `actions` and `statuses`, plus the files left on disk. So "a request for what is in the cache counts no download" is checked only by seeing ALREADY_IN_CACHE among the actions and the foreground stopped afterwards. The service could send that broadcast and still fetch the file, and no test would notice.

The overwrite case has the same blind spot. The test only checks that the intent `startDownload(url("/a.mp3"), true, false, null)` queues carries `EXTRA_OVERWRITE` true. It never runs that worker. Whether the worker goes back to the server is left unchecked. That is the point of overwriting a track that is already downloaded.

The simplest witness is the server itself. I will give the test a `requests` list, and the handler will append each request path to it before it replies. The handler runs on the `HttpServer` dispatcher thread, not the test thread, so a plain `ArrayList` is not safe to share. I will wrap it with `Collections.synchronizedList`, which needs one new import from `java.util`.

The path is added before `sendResponseHeaders`, so it is in the list before the client can read a single byte of the body. By the time `run` returns from a downloader's `onHandleIntent`, the entry is already there. The later comparisons use `assertEquals(asList(...), requests)`. That calls `equals` on the `Arrays.asList` list, which walks the synchronized wrapper element by element. The server thread is idle by then, so the comparison does not race.

I considered counting requests instead of recording paths. A count cannot tell "/a.mp3 fetched twice" apart from "/a.mp3 and /b.mp3 once each". The path is already the body the tests compare against, so keeping paths reads naturally. I also considered a separate server context per test. That would scatter setup that is currently shared, and one list on the existing handler is enough.

In the main download test there are three checkpoints. After the first download of /a.mp3, the expected list is just "/a.mp3". After the second request for /a.mp3, which should answer ALREADY_IN_CACHE, and the download of /b.mp3, the list should be "/a.mp3" then "/b.mp3". Under the current lines that second /a.mp3 request is only inferred from the broadcast. With the new assertion, a stray fetch would give "/a.mp3", "/a.mp3", "/b.mp3" and fail.

For the overwrite, I keep the `EXTRA_OVERWRITE` check on the queued intent, hold that intent in a local, and then pass it to `run`. Afterwards the list should read "/a.mp3", "/b.mp3", "/a.mp3". I am assuming the downloader probably honours the extra by fetching again instead of short-circuiting on the stored file. That is what the option exists for.

The HTML test gains one assertion: the list is exactly "/page.html". This shows the refusal comes from the reply's content type after a real fetch, and not from something that decided before contacting the server.

The new case stores a track first with `storedFile(url("/c.mp3"))`. That helper sets the item's file name and downloaded flag and creates an empty file. The test then asks to download the same URL. Two things should hold: nothing at all reaches the server, and the file keeps length 0. Had the server been asked, the file would probably now hold the six bytes "/c.mp3". I do not select a cache file here, matching the HTML test, so no save needs to be reasoned about. Even so, I check only the first action with `subList(0, 1)`, as the main download test already does. That way a later broadcast I do not mean to pin cannot make the case brittle.

Two things stay untouched. The cancelled-download test already calls its downloader after destroy. Whether that downloader opens a connection before its loop checks the cancelled flag is not something I want to fix in place, so it gets no request assertion. Tests using only TRACK and OTHER never build a server URL, so they need nothing new. No existing check is loosened; every added assertion sits beside the ones already there.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,11 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private HttpServer server;
+    /**
+     * Paths the local server was asked for, in order. The server's handler thread adds to it, so
+     * it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -96,10 +102,14 @@
         // matches none of those broadcasts.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(service).registerReceiver(receiver, filter);
-        // serves its own path as audio, or an HTML page for a path ending in .html
+        // serves its own path as audio, or an HTML page for a path ending in .html, and records
+        // every path it is asked for in requests
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so the path is in the list by the time the
+            // downloader has read the body.
+            requests.add(path);
             // The body is the request path itself, /a.mp3 say, so a test can check the bytes of
             // the stored file.
             byte[] body = path.getBytes();
@@ -249,6 +259,7 @@
         select("downloads");
         start(download(url("/a.mp3")));
         assertEquals(asList("DOWNLOADING", "DOWNLOADED", "SAVED"), actions);
+        assertEquals(asList("/a.mp3"), requests);
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("/a.mp3")).status);
         // The server's body is the request path, so the stored file must hold exactly /a.mp3.
         assertEquals("/a.mp3", new String(Files.readAllBytes(new File(service.getPath(url("/a.mp3"))).toPath())));
@@ -257,11 +268,29 @@
         start(download(url("/b.mp3")));
         assertEquals(asList("DOWNLOADING", "DOWNLOADED", "SAVED", "ALREADY_IN_CACHE", "DOWNLOADING", "DOWNLOADED"),
                 actions.subList(0, 6));
+        // The request for /a.mp3 already in the cache never reached the server; only /b.mp3 did.
+        assertEquals(asList("/a.mp3", "/b.mp3"), requests);
         assertTrue(shadowOf(service).isForegroundStopped());
         // The started worker's intent must carry EXTRA_OVERWRITE true here, although /a.mp3 is
         // already downloaded.
         service.startDownload(url("/a.mp3"), true, false, null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra(EXTRA_OVERWRITE, false));
+        Intent overwrite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(overwrite.getBooleanExtra(EXTRA_OVERWRITE, false));
+        // Once run, the overwriting worker asks the server for /a.mp3 again instead of keeping the
+        // stored file.
+        run(overwrite);
+        assertEquals(asList("/a.mp3", "/b.mp3", "/a.mp3"), requests);
+    }
+
+    @Test
+    public void downloadOfAStoredItemAsksTheServerForNothing() throws Exception {
+        // storedFile leaves an empty file, while the server would send the six bytes /c.mp3, so a
+        // fetch would show in the file's length as well as in requests.
+        File file = storedFile(url("/c.mp3"));
+        start(download(url("/c.mp3")));
+        assertEquals(asList("ALREADY_IN_CACHE"), actions.subList(0, 1));
+        assertTrue(requests.isEmpty());
+        assertEquals(0, file.length());
     }
 
     @Test
@@ -288,6 +317,8 @@
         // and leave no file behind.
         start(download(url("/page.html")));
         assertEquals(asList("DOWNLOADING", "ERROR"), actions);
+        // The page was fetched once; the error comes from its content type, not from skipping it.
+        assertEquals(asList("/page.html"), requests);
         assertEquals(CacheItem.Status.ERROR, service.getItem(url("/page.html")).status);
         assertFalse(new File(service.getPath(url("/page.html"))).exists());
     }
